A custom tag registered under the same keyword as a built-in tag can never be used. Built-in keywords are always compared first, and the custom tag registry is only consulted when nothing else matches. So an application cannot replace the stock handling of one tag with its own while keeping the rest.

Applications need a way to choose, for the whole process, that registered custom tags win over built-in tags with the same keyword. Without that choice they have to fork the factory. With it off, which stays the default, every keyword must resolve exactly as it does now.

The factory resolves a node in three stages. First, the node name must pass TagKeyword.isRecognized, or a parse error is thrown. Second, the keyword goes through a long if/else chain in which each built-in tag's KEYWORD.matches is tried in a fixed order, beginning with ConnectTag. Third, only in the final else does it ask TagRegistry.getCustomTags().containsKey(keyword), before giving up with the "Could not recognize the keyword" error. So a custom tag can only ever fill gaps. If its keyword is also matched by any built-in KEYWORD, the built-in handler is constructed and the registry entry is dead weight. Nothing warns about this either.

That is the gap I want to close. An application that registers a CustomTag for, say, the keyword handled by IfTag or SqlTag expects its own handler to run. Today it silently gets the built-in one. I want an explicit, process-wide switch that lets registered custom tags take precedence. I will keep it off by default so every existing template and caller resolves exactly as before.

I considered reordering the chain so the registry lookup comes first unconditionally. That would change behaviour for anyone who already registered a custom tag that happens to collide with a built-in keyword, perhaps by accident, so it has to be opt-in. I also considered letting a node attribute request the custom handler. That would change what templates mean on disk and tie the choice to every template author rather than to the hosting application, so a static setting on the factory fits better. The factory is already all static, so a private static volatile boolean with a public setter and getter matches its shape. Volatile keeps a setting made on one thread visible to the parsing threads without adding locking around createHandler.

The change to the dispatch itself is small. The chain begins with "if (ConnectTag.KEYWORD.matches(keyword))". I put a new first branch in front of it that checks the flag and then the same exact-string containsKey lookup the fallback uses, and constructs a CustomTag. The ConnectTag test becomes the first "else if". Because the new branch uses the identical lookup, a custom tag is found first under exactly the conditions in which the fallback would have found it. The only difference is that it now beats a built-in match. The fallback branch stays as it is. With the flag on, its lookup has already run and come back false, so it falls through to the same parse error unless the registry changed in between. I update its comment to say so.

Consider two inputs. Take a node whose keyword k is matched by IfTag.KEYWORD and is also a key in the custom tag registry. Under the present lines, and under the new lines with the flag off, the chain reaches the IfTag branch and the node gets an IfTag. With the flag on, the first branch fires and the node gets a CustomTag. Now take a keyword matched by no built-in tag but present in the registry. It yields a CustomTag in every case, either from the new first branch or from the old fallback, so that path is unaffected.

The push special case needs a decision. When the RssFeedTag keyword matches and the node carries an attribute whose lowercased name starts with "op", the factory builds an IterateTag in push mode. With the flag on and that keyword registered as a custom tag, the new first branch wins and the op inspection never runs. I think that is the honest meaning of "custom tags take precedence", since the application asked to own that keyword. I state it in the method's javadoc so nobody is surprised.

Several things stay where they are. The isRecognized check on getName still runs before any keyword comparison, so the switch cannot make an unrecognized name acceptable. The early "return null" for a node that already has a handler still comes first. Repeated calls therefore still never add a child twice, and a node resolved before the flag flips keeps its old handler. The handler is still stored on the node before parent registration, and the ContainerTag parent still receives the child in the same way whichever branch produced the handler.

The comments need care. The class header says unmatched keywords fall back to registered custom tags. That becomes incomplete once the switch exists, so I extend it to describe the precedence mode. The createHandler javadoc gains a sentence about the switch and the push case. The "first matching branch wins" comment gets a note that, with custom tags first, the registry is consulted before any built-in keyword.

For tests, I want to pin three things. First, with the default setting, a keyword registered as a custom tag that collides with a built-in still produces the built-in handler. Second, with the switch on, the same node produces a CustomTag, and a ContainerTag parent still receives it as a child. Third, a second createHandler call on that node still returns null. The flag is static, so each test that turns it on must restore it in a finally block, or it will leak into the rest of the suite, including the existing push test that expects null on the second call.

Existing callers are untouched. createHandler keeps its signature, exceptions and messages, and the test code that calls it on a node and asserts null on a repeated call behaves identically because the flag defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed template node into its tag handler. The node's keyword is compared with each
  * tag's KEYWORD in a fixed order and the first match is constructed. Unmatched keywords fall back
- * to registered custom tags, and anything else is a parse error. The new handler is stored on the
+ * to registered custom tags, and anything else is a parse error. When custom tags are set to take
+ * precedence, a keyword found in the custom tag registry is handled by CustomTag before any
+ * built-in tag is tried. The new handler is stored on the
  * node and, when the parent's handler is a ContainerTag, the node is added to that container, so
  * parents must be handled before their children.
  */
@@ -13,8 +15,36 @@
 {
 
   /**
+   * When true, keywords registered as custom tags are resolved to CustomTag before the built-in
+   * tags are compared, so a custom tag can replace a built-in tag with the same keyword. Off by
+   * default, which keeps built-in tags first.
+   */
+  private static volatile boolean customTagsFirst = false;
+
+  /**
+   * Lets registered custom tags take precedence over built-in tags with the same keyword. The
+   * setting applies to handlers created after the call; nodes that already have a handler keep it.
+   */
+  public static void setCustomTagsFirst(boolean value)
+  {
+    customTagsFirst = value;
+  }
+
+  /**
+   * Reports whether registered custom tags currently take precedence over built-in tags.
+   */
+  public static boolean isCustomTagsFirst()
+  {
+    return customTagsFirst;
+  }
+
+  /**
    * Returns null, without touching the parent, when the node already has a handler, so repeated
    * calls never add a child twice.
+   *
+   * Built-in tags are matched before custom tags unless custom tags have been set to take
+   * precedence. In that case a keyword found in the custom tag registry yields a CustomTag, even
+   * for a push node carrying an "op..." attribute.
    */
   public static TemplateTag createHandler(TemplateNode node)
     throws TemplateException
@@ -34,8 +64,14 @@
     if (!(TagKeyword.isRecognized(node.getName())))
       throw new TemplateException("rsb:parse", "Could not recognize the keyword '" + node.getName() + "'. Please verify the keyword name.", node);
 
-    // Where keywords could overlap, the first matching branch wins.
-    if (ConnectTag.KEYWORD.matches(keyword))
+    // Where keywords could overlap, the first matching branch wins. With custom tags first, the
+    // registry is consulted before any built-in keyword, using the same exact-string lookup as the
+    // fallback below.
+    if (customTagsFirst && TagRegistry.getCustomTags().containsKey(keyword))
+    {
+      handler = new CustomTag(node);
+    }
+    else if (ConnectTag.KEYWORD.matches(keyword))
     {
       handler = new ConnectTag(node);
     }
@@ -199,7 +235,9 @@
 
     else
     {
-      // Custom tags are looked up by the exact keyword string in the registry map.
+      // Custom tags are looked up by the exact keyword string in the registry map. With custom tags
+      // first this lookup already ran above and found nothing, unless the registry changed since,
+      // so the keyword normally ends in the parse error below.
       if (TagRegistry.getCustomTags().containsKey(keyword))
       {
         handler = new CustomTag(node);
